Leaving a projection that failed loses the viewer's place. The exit button restarts local playback from whatever the projection bar holds, and nothing puts the local position there. A device that never plays therefore sends the episode back to its start, or to a spot left over from an earlier projection. The place is also lost when the device reports playing while the local duration is unknown. Exiting should return to where the episode stood when the projection controls appeared, unless the device really moved on or the viewer dragged the bar. Projections that work should behave as they do now.

The exit branch takes the projection bar as the only record of where to resume: it passes projectionProgress.getProgress() to setSeekOnStart and calls startPlayLogic. That is right as long as the device has been feeding the bar through setProjectionCurrentDuration. It is wrong when the connection fails first, because opening the controls through setProjectionLayoutVisibility only changes visibility. The bar then still holds 0, or the last value of a previous projection, and the exit treats that as a real position.

Take an episode of 1800000 ms that stands at 600000 when the controls open, and a device that goes from 0xa4 to 0xa5 without playing. Today the bar is untouched, so on a first projection the exit seeks to 0, and after an earlier one that ended at 75000 it seeks to 75000. With the change, opening the controls sets the maximum to 1800000, the progress to 600000 and the text to 10:00, and the exit seeks to 600000.

There is a second way to lose the place, in the 0xa1 case. It passes getDuration() straight to setMax. If the local source reports 0, the maximum becomes 0 and the bar cuts its progress to match, so a held 75000 turns into 0. I want an unknown duration to leave the maximum alone. The total text keeps following getDuration(), so it still reads 00:00 in that case, and a known duration sizes the bar exactly as before. The reverse problem exists too: a position above the maximum is cut down to it, so a report of 75000 on a bar with a maximum of 100 is stored as 100. When there is no local duration, the range therefore has to grow with the position. When there is one, I keep the cut, since it stops the exit from seeking past the end of the episode.

I considered storing the opening position in a separate field and having the exit choose between it and the bar. That creates two sources of truth, and a drag on the bar would need its own rule to win. Filling the bar at the start keeps the exit code as it is, shows the viewer the correct place while the device connects, and lets a drag or a device report overwrite it naturally.

One kind of report should not overwrite it. A device that is still connecting may well answer with position 0, and that would wipe the place just before the failure arrives. So I remember whether 0xa1 has been seen since the controls opened, and until then a value of 0 or below is ignored. Positive values are always taken, and once the device has played, 0 is accepted again, so restarting the episode on the device still moves the bar to the beginning.

The fill must happen only on the way from hidden to visible. A repeated VISIBLE during a running projection would otherwise replace the device's position with the older local one. If a screen hides the controls and shows them again mid-projection, the bar briefly returns to the local position until the next positive report. That is probably harmless, but how the screens do this still has to be checked.

The fill also relies on the local player still reporting its position when the controls open. If a screen lets go of the source first, the reading is probably 0 and the exit starts from the beginning, so that order deserves a check as well. No public signature changes and no status text changes; the visible differences are the filled bar on opening, the early zeros that are dropped, and the place the exit returns to.

A test should pin down the failed projection from 600000, the same run with a 0 reported before 0xa5, and an early positive report that does move the bar. It should also cover 0xa1 with a duration of 0 while the bar holds 75000, a 0 accepted after 0xa1, and a second VISIBLE that leaves a reported position alone.

@@ -107,6 +107,11 @@
     private TextView trySeeText, deviceNameText, playStatusText, projectionCurrent, projectionTotal;
     private SeekBar projectionProgress;
     private ImageView projectionStart;
+    /**
+     * Whether the device has played since the projection overlay opened; until then a reported
+     * position of 0 does not replace the local one.
+     */
+    private boolean projectionPlayed;
 
     /**
      * Either listener may be null; every call site checks before calling.
@@ -288,8 +293,9 @@
         } else if (id == R.id.iv_start) {
             if (viewListener != null) viewListener.onProjectionPlayPause();
         } else if (id == R.id.iv_exit_projection) {
-            // Local playback resumes at the projection bar's position, which holds milliseconds
-            // (see setProjectionCurrentDuration).
+            // Local playback resumes at the projection bar's position, in milliseconds: the last
+            // one reported or dragged to, or else the one the overlay opened with (see
+            // fillProjectionBar).
             setSeekOnStart(projectionProgress.getProgress());
             startPlayLogic();
             if (viewListener != null) viewListener.onProjectionExit();
@@ -431,7 +437,28 @@
     // ---- projection (cast) controls
 
     public void setProjectionLayoutVisibility(int visibility) {
+        // Filled only when the overlay opens, so a repeated VISIBLE keeps the device's position.
+        if (visibility == VISIBLE && projectionLayout.getVisibility() != VISIBLE) fillProjectionBar();
         projectionLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the local position on the bar, so leaving a projection that never played returns to it.
+     */
+    private void fillProjectionBar() {
+        projectionPlayed = false;
+        sizeProjectionBar();
+        showProjectionPosition(getCurrentPositionWhenPlaying());
+    }
+
+    /**
+     * The bar's maximum is the local duration in milliseconds. An unknown duration (0) leaves the
+     * maximum alone, because a maximum of 0 would cut the position to 0 as well.
+     */
+    private void sizeProjectionBar() {
+        int duration = getDuration();
+        if (duration > 0) projectionProgress.setMax(duration);
+        projectionTotal.setText(DateUtils.formatElapsedTime(duration / 1000));
     }
 
     public void setDeviceName(String deviceName) {
@@ -439,10 +466,19 @@
     }
 
     public void setProjectionCurrentDuration(int currentDuration) {
+        // A device that has not played yet has no position of its own, so its 0 is dropped.
+        if (currentDuration <= 0 && !projectionPlayed) return;
+        showProjectionPosition(currentDuration);
+    }
+
+    private void showProjectionPosition(int position) {
+        // Without a local duration the range grows with the position, which the bar would
+        // otherwise cut to its maximum.
+        if (getDuration() <= 0 && position > projectionProgress.getMax()) projectionProgress.setMax(position);
         // The value is in milliseconds: the bar takes it as is, while the text gets seconds, so
         // 75000 shows as 01:15.
-        projectionProgress.setProgress(currentDuration);
-        projectionCurrent.setText(DateUtils.formatElapsedTime(currentDuration / 1000));
+        projectionProgress.setProgress(position);
+        projectionCurrent.setText(DateUtils.formatElapsedTime(position / 1000));
     }
 
     public void setDeviceStatus(int deviceStatus) {
@@ -452,10 +488,8 @@
         switch (deviceStatus) {
             case 0xa1:
                 playStatusText.setText("正在播放");
-                // The bar's maximum is the local duration in milliseconds, matching the units of
-                // setProjectionCurrentDuration.
-                projectionProgress.setMax(getDuration());
-                projectionTotal.setText(DateUtils.formatElapsedTime(getDuration() / 1000));
+                projectionPlayed = true;
+                sizeProjectionBar();
                 projectionStart.setImageResource(R.drawable.video_pause_selector);
                 break;
             case 0xa2:
